The sortable list header draws its up and down arrows as bare images with no alt or title text. A user hovering over an arrow gets no hint of what clicking it will do, and a screen reader has nothing to announce for either link. Pages using this header should be able to give each arrow its own short description, such as "sort ascending" and "sort descending". That text should show as a tooltip and serve as the image's alternative text. Headers that set no description must render exactly as they do today.

The decorator builds a small table. On the left is the coloured label. On the right are up to two anchor links, each wrapping an img tag. An arrow is rendered only when its image name is set and onclickname is non-empty. Its markup is then an anchor with href "#" and the onClick handler, holding an img with border 0 and a src taken from XmlDataBuilder.getImgFile. That img tag has nothing else on it. No alt, no title, no attribute the caller can influence except the image name.

That is the gap. A header with both arrows offers two visually similar icons and no text explaining them. On hover the browser shows nothing. Assistive technology reaches a link whose only content is an image without alternative text, so at best it reads out the file name. Most other parts of the header are configurable through bean properties: images, arguments, colour and the script name. The one piece of human-readable meaning attached to each arrow is not.

I want one optional text per arrow, uptitle and downtitle, following the naming of the existing upimg/uparg and downimg/downarg pairs. When a text is present, it is written onto that arrow's img as both alt and title. One value serves both purposes. A maintainer configuring a header thinks of it as "what this arrow means" and should not have to supply the same words twice. Separate alt and title properties would double the configuration surface for no real gain here.

I considered putting the title on the anchor rather than the image. The tooltip would behave about the same either way. But alt belongs on the img, and keeping both attributes together on one tag is simpler to read in the output. It also keeps the anchor markup, including its onClick handler, untouched.

The text is free-form configuration and lands inside a double-quoted attribute, so it needs escaping. Without it, a description containing a double quote would end the attribute early and break the tag. I add a small private static helper that replaces ampersand first, then the double quote and the angle brackets, with their entities. Ampersand has to go first, or the entities produced by the later replacements would themselves be re-escaped. The helper uses only String.replace from the standard library. Nothing else in the class escapes today: the label and uparg/downarg are written raw. I leave those alone because changing them would alter existing output, and the task is only about the new text.

A second private helper builds the attribute string. It returns an empty string when StringUtil.empty reports the text as empty, which presumably covers null and the empty string as it does for the other properties. Otherwise it returns " alt=\"…\" title=\"…\"" with the escaped value. The empty case matters most: with no tooltip configured, the img tag must come out character for character as before. I therefore insert the attributes after the closing quote of src, where an empty string leaves the sequence src="…"></a> exactly as it is now.

Take an example with upimg "up.gif", onclickname "order", uparg "name", and no tooltip. Today the up link is an anchor with href "#", two spaces (the literal trailing space plus the leading space of the onClick string), then onClick="javascript:order('name');return false;", containing an img with border "0" and src set to whatever getImgFile returns for "up.gif", then "></a>". With the new code and uptitle unset, the output is identical. Setting uptitle to "Sort ascending" gives the same anchor, with the img now ending in that src value followed by alt="Sort ascending" title="Sort ascending" and then "></a>".

A second example shows the escaping. A downtitle of Sort "Z" & down produces alt and title values of Sort &quot;Z&quot; &amp; down on the down arrow's img. The down link keeps its leading space and href "#". The "<br>" between arrows is still decided only by whether up is empty. A tooltip never creates an arrow on its own: the existing condition on image and handler still controls whether each link exists. So a tooltip set without upimg, or without onclickname, simply has no effect.

The change touches a few places, all for this one purpose. The top-of-file comment describing the header gains a sentence about tooltips, so it stays accurate. Two new fields with short Javadoc sit beside the other properties. The up and down builders call the attribute helper. The two private helpers go just after decorate. Getter and setter pairs at the end let the properties be set the same way as the existing ones, probably by bean-style configuration. The decorate(HtmlElement) overload and its "&nbsp;" default need no change, and no public name or signature changes.

I keep StringBuffer in the new attribute builder to match the rest of the file, although a plain concatenation would work as well. The escape helper is static since it needs no instance state. The attribute builder stays an instance method next to decorate, and could be static too, but that choice makes no difference to callers.

A test should pin down four things. First, with neither title set, the full output for a header with both arrows is unchanged from what the current code yields. Second, setting only uptitle adds alt and title to the first img only, and the second img is untouched. Third, quotes, ampersands and angle brackets in a title come out as entities, so the tag stays well formed. Fourth, a title on an arrow whose image or onclickname is missing produces no link at all, exactly as before.

One remaining question is whether any stylesheet or script on existing pages matches these img tags by their exact attribute set. That seems unlikely, and it is probably irrelevant anyway, because nothing changes unless a page opts in by setting a title.

@@ -2,7 +2,8 @@
  * Renders a sortable list header: a label beside up and down arrow images. Each arrow calls the
  * same JavaScript function (onclickname) with its own argument, uparg or downarg. An arrow appears
  * only when both its image and onclickname are set, so without onclickname only the coloured label
- * is produced.
+ * is produced. Each arrow may also carry its own description (uptitle, downtitle), written as the
+ * alt and title of its image so that it shows as a tooltip and can be read out by screen readers.
  */
 package com.pf.util.web.decorator;
 
@@ -29,6 +30,16 @@
 	private String fontcolor = null;
 
 	private String onclickname = null;
+
+	/**
+	 * Description of the up arrow, written as the alt and title of its image when not empty.
+	 */
+	private String uptitle = null;
+
+	/**
+	 * Description of the down arrow, written as the alt and title of its image when not empty.
+	 */
+	private String downtitle = null;
 
 
 	/**
@@ -59,15 +70,18 @@
 
 		// The arrow needs both its image and a handler; an empty handler means onclickname is
 		// empty.
+		// A description, when set, follows src as alt and title; without one the image is unchanged.
 		String up = (StringUtil.empty(this.getUpimg()) || StringUtil.empty(sUpOnclick)) ? "" : new StringBuffer()
 				.append("<a href=\"#\" ").append(sUpOnclick).append("><img border=\"0\" src=\"").append(
-						XmlDataBuilder.getImgFile(this.getUpimg())).append("\"></a>").toString();
+						XmlDataBuilder.getImgFile(this.getUpimg())).append("\"").append(
+						titleAttributes(this.getUptitle())).append("></a>").toString();
 
 		// The down link starts with a space and has href="#"; "return false;" in the handler keeps
 		// the browser from following "#".
 		String down = (StringUtil.empty(this.getDownimg()) || StringUtil.empty(sDownOnclick)) ? "" : new StringBuffer()
 				.append(" <a href=\"#\"").append(sDownOnclick).append("><img border=\"0\" src=\"").append(
-						XmlDataBuilder.getImgFile(this.getDownimg())).append("\"></a>").toString();
+						XmlDataBuilder.getImgFile(this.getDownimg())).append("\"").append(
+						titleAttributes(this.getDowntitle())).append("></a>").toString();
 
 		// Defaults to black text when no fontcolor is configured.
 		String color = StringUtil.empty(this.getFontcolor()) ? "black" : this.getFontcolor();
@@ -78,6 +92,27 @@
 				.append(color).append("\">").append(label).append("</font></td>").append("<td align=\"center\">").append(
 						up).append(StringUtil.empty(up) ? "" : "<br>").append(down).append("</td>").append("</tr></table>")
 				.toString();
+	}
+
+	/**
+	 * Builds the alt and title attributes of an arrow image. An empty description gives no
+	 * attributes, so the image is written exactly as without one.
+	 */
+	private String titleAttributes(String title) {
+		if (StringUtil.empty(title)) {
+			return "";
+		}
+		String text = escapeAttribute(title);
+		return new StringBuffer().append(" alt=\"").append(text).append("\" title=\"").append(text).append("\"")
+				.toString();
+	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted attribute value. The ampersand
+	 * goes first so the entities produced afterwards are not escaped again.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public String getUpimg() {
@@ -127,4 +162,20 @@
 	public void setOnclickname(String onclickname) {
 		this.onclickname = onclickname;
 	}
+
+	public String getUptitle() {
+		return uptitle;
+	}
+
+	public void setUptitle(String uptitle) {
+		this.uptitle = uptitle;
+	}
+
+	public String getDowntitle() {
+		return downtitle;
+	}
+
+	public void setDowntitle(String downtitle) {
+		this.downtitle = downtitle;
+	}
 }
